Conversations in the session list often open without a proper title or training id. They take these only from attributes on their last message. When the title attribute is missing, the training id is skipped as well, even if the message carries it. The fragment already stores every fetched discussion group's title and training id in the local message table, but the session list never reads it. Also, each load-more wipes that table, leaving only the latest page. Sessions should fill in a missing title or training id from the groups loaded since the last refresh.

The session list is built in getSessionList from the IM conversations that loadConversationList returns. For each one it makes a ConversationModel and fills in the group id, a preview, the time and the unread count. It also sets a title and a tpid, taken from the "title" and "tpid" attributes of the last message. Both are read inside one try block with the getters that have no default, which throw EaseMobException when the attribute is absent. The existing comment says so: a missing title throws before setGtid runs, so the tpid is lost even when the message has it. The click handler then passes getGrouptitle() as "title" and getGtid() as "tpid" to TrainDebateGroupActivity, so such a session opens the chat with no title and probably a zero tpid.

The fragment already has a better source for these values. httpRequestResult writes one row per group into the SQLite table "message", with groupId, groupTitle, gtid and imagurl. getSessionList even opens that database at its start and closes it at the end, and the class declares a Cursor field. Nothing reads the table back. The obvious fix is to consult it for any session whose message lacks a title or a tpid.

There is a second gap. Every successful response runs DELETE FROM message before inserting. After the user loads page 2, the table holds only page 2's groups and page 1's are gone. A lookup from the session list would then fail for most groups the user can see on the first tab. So the table should be cleared only when a response for page 1 arrives, and later pages should add to it. pagenum is already 1 on refresh, on selecting page 0 and in reload. Load-more raises it before the request, so inside the callback it names the page being answered.

Once pages accumulate, re-fetching a page could store a group twice. Before each insert I delete any existing row with the same groupId, guarded by a null check, because gm.getGroupid() can be null. I use delete-then-insert rather than insertWithOnConflict because I don't know whether the table has a unique constraint on groupId. This keeps one row per group without changing the schema, so existing databases keep working.

In getSessionList I read the two attributes separately. The title comes from getStringAttribute("title", null), the defaulting form the file already uses for "ChatUserNick", so a missing title no longer throws. The tpid keeps the throwing getter inside its own try, and a boolean records whether it succeeded. A title is set from the message only when it is non-null and non-empty, which matches today's result that a missing title leaves the model's title unset. If either value is missing, a new private helper looks up the group's row and fills in only what is missing. Values carried by the message always win over stored ones.

The helper queries "message" for groupTitle and gtid with "groupId=?" and the session's group id. It returns early when that id is null. It uses moveToFirst and closes the cursor in a finally block. For the tpid it uses cursor.getInt. The column was written from gm.getTpid(), and SQLite converts a numeric value or numeric text to an integer. A null column is skipped with isNull, so it never overwrites with an empty string or a zero. It runs while sqLiteDatabase is still open, between the getReadableDatabase call at the top of getSessionList and the close at the bottom.

I considered dropping the table and keeping a map of titles in memory, filled from listdata. That would not survive a restart, and reload clears listdata, while the table persists. Reading the table also uses storage the fragment already maintains. It needs no change to what is written into it, only to when it is cleared.

Take a conversation whose last message has tpid 12 but no title, and whose group was on page 1 with groupTitle "Group A" and gtid 12. Today the title getter throws, the stack trace prints, and the session gets neither title nor tpid. After the change, gtid is 12 from the message and the title "Group A" comes from the table. The chat opens with both.

Now take the same group after a load-more of page 2. Today page 2's response empties the table first, so even a lookup would find nothing for the page 1 group. After the change the page 2 response keeps page 1's rows, and the lookup still finds "Group A". A pull-to-refresh or a return to the first tab resets pagenum to 1, so the next successful response starts the table afresh.

Edge cases: if a page 1 request and a later-page request overlap, pagenum in the callback reflects the latest change rather than the request. At worst the table is cleared one response early or late, and the next refresh sets it right. Groups with a null id are still inserted but never pre-deleted, as they cannot be matched later anyway. A session with no stored row keeps whatever the message gave it, as today. The nickname and preview logic, the sort by ConversationModel's compareTo and the adapter refresh are untouched.

Two comments become false: the one saying each response empties the table and the one saying a missing title skips gtid. I rewrite both, give the Cursor field a short description, and extend the class comment to say the session list reads the table back.

A test should check that a session whose message lacks "title" still gets its tpid from the message and its title from a matching stored row. It should check that a message's own values are never replaced by stored ones. It should also check that after responses for page 1 and then page 2, rows from both pages are present. A second page 1 response should leave only its own rows, and re-inserting a group should leave exactly one row for it.

@@ -6,7 +6,8 @@
  * (pagenum, hasmore) and the lists listdata and listdataCm are shared by the page listener, the
  * refresh/load-more callbacks, reload() and the HTTP callback. Both lists are given to their
  * adapters in init and afterwards only cleared or appended, never reassigned. Rows are shifted by
- * one in both click handlers, so row n maps to list index n-1.
+ * one in both click handlers, so row n maps to list index n-1. The session list reads the
+ * "message" table back to complete a title or tpid that a conversation's last message lacks.
  */
 package com.wellero.dqxt.ui.controller.debate;
 
@@ -84,6 +85,9 @@
     private List<GroupModel> listdata = new ArrayList<>();
     private List<ConversationModel> listdataCm = new ArrayList<>();
     SQLiteDatabase sqLiteDatabase;
+    /**
+     * Cursor over the local "message" table, used by getSessionList to look up stored groups.
+     */
     Cursor cursor;
 
 
@@ -264,9 +268,11 @@
                 my_db = new mydb(mContext, "message.db", null, 1);
                 sqLiteDatabase = my_db.getReadableDatabase();
 
-                // Each successful response empties the table before inserting, so afterwards it
-                // holds only the groups of the latest response, including after load-more.
-                sqLiteDatabase.execSQL("DELETE FROM message");
+                // A response for page 1 starts the table afresh; later pages add to it, so after
+                // load-more the table covers every group loaded since the last refresh.
+                if (pagenum == 1) {
+                    sqLiteDatabase.execSQL("DELETE FROM message");
+                }
                 ContentValues val = new ContentValues();
 
 
@@ -278,6 +284,11 @@
                     val.put("gtid", gm.getTpid());
                     val.put("imagurl", gm.getImgurl());
 
+                    // A group that is already stored (for example a page fetched twice) is
+                    // replaced rather than duplicated.
+                    if (gm.getGroupid() != null) {
+                        sqLiteDatabase.delete("message", "groupId=?", new String[]{gm.getGroupid()});
+                    }
                     sqLiteDatabase.insert("message", null, val);
                     // The same ContentValues is reused for every row, so it is cleared after each
                     // insert to keep keys from one group out of the next.
@@ -464,14 +475,24 @@
             cm.setLastmessage(str1 + " : " + str);
 
             //将返回的ConversationModel实体类存储的title和tpid 重新赋值修改
+            // Title and tpid are read independently, so a message lacking one still supplies the
+            // other; whatever is missing is then taken from the local message table.
+            String title = msg.getStringAttribute("title", null);
+            boolean hasTitle = title != null && !title.equals("");
+            if (hasTitle) {
+                cm.setGrouptitle(title);
+            }
+            boolean hasTpid = false;
             try {
-                // The attribute getters without a default throw EaseMobException when the
-                // attribute is absent; a missing title also skips setting gtid, because the
-                // exception leaves the try block early.
-                cm.setGrouptitle(msg.getStringAttribute("title"));
+                // The attribute getter without a default throws EaseMobException when the
+                // attribute is absent.
                 cm.setGtid(msg.getIntAttribute("tpid"));
+                hasTpid = true;
             } catch (EaseMobException e) {
                 e.printStackTrace();
+            }
+            if (!hasTitle || !hasTpid) {
+                fillFromLocalGroup(cm, !hasTitle, !hasTpid);
             }
             cm.setLastmessagetime(em.getLastMessage().getMsgTime());
             cm.setUnReadMsgNum(em.getUnreadMsgCount());
@@ -490,4 +511,29 @@
         listviewSiessinList.updataAdapter(adapterSeList);
         listviewSiessinList.loadOver();
     }
+
+    /**
+     * Completes the title and/or tpid of a session from the row that httpRequestResult stored in
+     * the local message table for the same group id. Sessions without such a row stay as they are.
+     * Must be called while sqLiteDatabase is open.
+     */
+    private void fillFromLocalGroup(ConversationModel cm, boolean needTitle, boolean needTpid) {
+        if (cm.getGroupid() == null) {
+            return;
+        }
+        cursor = sqLiteDatabase.query("message", new String[]{"groupTitle", "gtid"},
+                "groupId=?", new String[]{cm.getGroupid()}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                if (needTitle && !cursor.isNull(0)) {
+                    cm.setGrouptitle(cursor.getString(0));
+                }
+                if (needTpid && !cursor.isNull(1)) {
+                    cm.setGtid(cursor.getInt(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
